When a note is shown as a web page, tapping a link inside it opens the new page in the same view. Pressing the back key then closes the whole screen instead of returning to the previous page. The reader loses the note and has to reopen it from the list. Back should first return through the pages the reader opened from the note, and close the screen only when the note's own page is showing again. Text notes, and web notes where no link was followed, should close on back exactly as they do now.

For URL notes, `updateUI` makes `webNotes` visible and calls `loadUrl` with the note's content. The `WebViewClient` set in `registerEvents` overrides `shouldOverrideUrlLoading` so every clicked link loads in that same WebView. That keeps the reader inside the app, but it also builds a page history that nothing ever uses. The activity does not override back handling, so the back key probably reaches the default `onBackPressed` of the base activity and finishes the screen. The reader ends up two or three pages deep in a linked site with no way back to the note except reopening it.

The fix belongs in this activity, because it owns the WebView and chose to keep link navigation inside it. I will override `onBackPressed`. It first asks a small private helper whether the WebView can step back, and only falls through to `super.onBackPressed()` when it cannot. Calling super keeps whatever the base activity does on back, probably just finishing.

I considered overriding `onKeyDown` and checking `KEYCODE_BACK`. That needs a new import and interacts with key tracking. With a held key, a repeat that reaches super could start tracking and close the screen right after stepping back. `onBackPressed` fires once per completed back press, which is the behaviour I want.

The helper returns false unless `webNotes` is non-null, currently `View.VISIBLE`, and reports `canGoBack()`. The visibility check matters for text notes. There `updateUI` sets the WebView to `View.GONE` and never loads anything, so back must close the screen as before. `canGoBack()` would be false there anyway, but the explicit check states the intent. It also stays correct if a URL note's WebView ever ends up hidden.

When it can go back, it calls `goBack()` and scrolls `svNote` to the top. The outer ScrollView keeps its own offset across page changes. Without the reset, the previous page could appear partway down the screen, with the captions above it scrolled away.

Example one: a URL note with content A is open. The reader taps a link to B and presses back. Today the activity finishes and B, A and the note are all gone. With the change, `webNotes` is visible and `canGoBack()` is true, so the WebView returns to A, the scroll view returns to the top and the screen stays open. A second back finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen as today. Example two: a local-content note, or a note whose `contentType` is null, which falls to the last branch. Either way the WebView is `GONE`, the helper returns false, and back closes the screen on the first press, unchanged.

Some things stay as they are. Sharing still uses `content`, `title` and `noteId` from `updateUI`, not the page currently shown. That is right, because the share is about the note, not a page the reader wandered to. The title bar's own back button, if the base class wires one, is not routed through the helper. I have not checked how it is set up, and nothing in this file calls into it. A back press before the detail request returns finds an empty, gone WebView and closes the screen as before.

The comments need updating. The comment above `setWebViewClient` will say that pages opened this way form the history that back walks through. The header comment will mention the new back behaviour so it still describes the activity fully. A test should load a URL note, follow one link and send back. It should then check that the activity is not finishing and the WebView shows the original URL, and that a second back finishes the activity. A text-note case should check that a single back finishes immediately.

@@ -5,7 +5,9 @@
  * and fills the fields that the share code later uses. The title-bar share button opens a share
  * dialog built from those fields; its back callback either shares straight to the current customer
  * or opens a customer picker screen. The WebView follows the activity's pause and resume, and a
- * touch listener keeps the outer ScrollView from taking drags that start inside it.
+ * touch listener keeps the outer ScrollView from taking drags that start inside it. The back key
+ * first steps back through pages opened from links inside a web note, and closes the screen only
+ * when there is no earlier page.
  */
 package com.lannorix.doctor.activity.template;
 
@@ -100,7 +102,8 @@
         });
         initSettings();
         // Each clicked link loads in this same WebView, and returning true stops the system from
-        // handing the URL to another app.
+        // handing the URL to another app. Pages opened this way form the WebView's history, which
+        // onBackPressed walks back through before leaving the screen.
         webNotes.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -333,6 +336,16 @@
         webNotes.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page opened from a link inside the note; only when the
+        // note's own page is showing does it close the screen as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void addTitleView() {
         // Both captions are hidden only when author and hospital are both empty; if only one has a
         // value, both show, e.g. author present and hospital null gives a hospital line with just
@@ -346,6 +359,24 @@
             tvAuthor.setText("须知制作：" + (author == null ? "" : author));
             tvHospital.setText("所属医院：" + (hospital == null ? "" : hospital));
         }
+    }
+
+    /**
+     * Goes back one page when the WebView is showing a URL note and has an earlier page. Returns
+     * false when there is nothing to go back to, so the caller handles back as usual.
+     */
+    private boolean goBackInPage() {
+        if (webNotes == null || webNotes.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webNotes.canGoBack()) {
+            return false;
+        }
+        webNotes.goBack();
+        // The outer ScrollView keeps its offset across page changes, so it returns to the top to
+        // show the earlier page from its start.
+        svNote.scrollTo(0, 0);
+        return true;
     }
 
     /**
